The holding-length sheet always disables Done once every item is deselected, so a user cannot clear this filter from the sheet. Let a caller opt in to having an empty selection confirmed. Sheets created the way they are today must keep blocking it.

The callback passed to setSelectedNoneListener receives true when nothing is selected, and it sets doneView.isEnabled to !it. That rule is hard-coded, and newInstance takes only the choices array, so a caller has no way to relax it. For a filter, deselecting everything is a natural way to say "no restriction", yet today the user can only keep at least one length or leave without confirming.

I add an allowEmpty parameter to newInstance and carry it in the arguments Bundle next to the choices. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, whereas the arguments are kept. The parameter defaults to false, so Kotlin callers that pass only the array still compile and get the same rule. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument signature. Removing the disabling altogether would be simpler still, but it would let empty lists through to callers that probably do not expect them.

In the callback the expression becomes allowEmpty || !it. If the user deselects the last item, it is true: the present line gives false and Done is disabled. The new line also gives false with the default, but gives true when allowEmpty is true, so Done stays enabled. If something is still selected, it is false and Done is enabled in every case. A Bundle without the new key reads as false, which is the present behaviour.

The callback is registered after setSelectedHoldingLength, so these lines do not themselves set the state of Done for an initially empty array, and I leave that as it is. The Done handler probably passes on whatever the adapter reports, so it should deliver an empty list without further work, but that needs checking. A test should deselect everything with the default and with allowEmpty set to true, and pin doneView.isEnabled to false and true respectively.

@@ -59,10 +59,11 @@
         }
 
         adapter.setSelectedHoldingLength(listOf(*hles))
+        val allowEmpty = arguments?.getBoolean(ALLOW_EMPTY, false) == true
         adapter.setSelectedNoneListener {
             // The callback receives true when no item is selected, which disables Done so that an
-            // empty selection cannot be confirmed.
-            doneView.isEnabled = !it
+            // empty selection cannot be confirmed, unless the caller has allowed it.
+            doneView.isEnabled = allowEmpty || !it
         }
     }
 
@@ -115,9 +116,20 @@
          */
         const val CHOICES = "choices"
 
-        fun newInstance(choices: Array<HoldingLengthEnum>): HoldingLengthDialog {
+        private const val ALLOW_EMPTY = "allowEmpty"
+
+        /**
+         * With allowEmpty set, Done stays enabled when the user deselects every item, so that the
+         * filter can be cleared.
+         */
+        @JvmOverloads
+        fun newInstance(
+            choices: Array<HoldingLengthEnum>,
+            allowEmpty: Boolean = false
+        ): HoldingLengthDialog {
             val args = Bundle()
             args.putSerializable(CHOICES, choices)
+            args.putBoolean(ALLOW_EMPTY, allowEmpty)
             val fragment = HoldingLengthDialog()
             fragment.arguments = args
             return fragment
